The String versions of add, sub, mul and div lose precision. They turn their text into a double first, so any operand with more significant digits than a double can hold is silently rounded before the BigDecimal arithmetic starts. That defeats the point of the class. Decimal text should be read exactly as written, so results follow the digits the caller passed. As a result, the scale of add, sub and mul results now matches the input text ("1" + "2" gives 3, not 3.0).

Everything else should behave as today: the fixed two-place rounding of div, and the handling of null, unparsable text, "NaN" and "Infinity".

Today every String overload sends both operands through string2Double, which calls Double.parseDouble, and then hands the doubles to the matching double overload. That overload rebuilds each value with new BigDecimal(Double.toString(value)). The text therefore makes a round trip through binary floating point before any exact arithmetic happens. For short decimals the round trip is harmless, because Double.toString gives back the shortest text that maps to the same double. Once the text carries more significant digits than a double can represent, the extra digits are gone before BigDecimal ever sees them. The class header even promises that results "keep their decimal digits", and for string input that promise is broken.

Here is a concrete case. add("9007199254740993", "0") parses the first operand to the nearest double, 9.007199254740992E15, because 2^53 + 1 is not representable. Double.toString turns that into "9.007199254740992E15", and the second operand becomes "0.0". The sum is 9007199254740992.0, which is off by one and carries a spurious trailing digit. div("9007199254740993", "2") currently yields 4503599627370496.00 where the exact answer to two places is 4503599627370496.50. Elsewhere the program feeds these overloads with longs turned to text (progress times, durations times 1000), so long values are exactly the kind of input they get. The fix is to build the BigDecimal straight from the text, which gives 9007199254740993 and 4503599627370496.50 for those two calls.

I do not want to change string2Double itself. It is public and returns a double, so it cannot carry the precision anyway, and other code may rely on it. Instead I add a private helper, string2BigDecimal, that tries new BigDecimal on the trimmed text. Trimming matters because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Without it, " 1.5 " would suddenly take a different path.

The important design point is what happens when BigDecimal rejects the text. Double.parseDouble accepts things BigDecimal does not: type suffixes like "1.5f" or "2d", hexadecimal floating literals, "NaN" and "Infinity". The documented behaviour is that null or garbage is logged and read as 0, and that "NaN" or "Infinity" end in a NumberFormatException from the BigDecimal constructor. To keep all of that, the helper falls back to exactly today's route when parsing fails: new BigDecimal(Double.toString(string2Double(string))). The rejected cases go through string2Double again and behave as they do now. A suffixed number still parses, garbage still prints its stack trace and becomes 0.0, and "NaN" still throws from the constructor. I check for null before trimming rather than catching a NullPointerException, so null goes straight to string2Double, which logs it and returns 0 as before.

I considered keeping the String overloads as thin delegates to a BigDecimal-based core shared with the double overloads. The double overloads already work correctly with their own Double.toString conversion, though, and nothing there needs to move. So the String overloads simply do their own add, subtract, multiply and divide on the two BigDecimals. div keeps the same divide(b2, 2, RoundingMode.HALF_UP) call, so a string division still rounds half up to two places. A zero divisor, whether written "0" or produced by the fallback from unparsable text, still throws ArithmeticException. The string2Double comment about div("1", "x") therefore stays true.

There is one visible difference beyond precision: scale. The old route always produced at least one fractional digit for integers, because Double.toString(3) is "3.0". Now the scale follows the text. add("1", "2") used to return 3.0 and now returns 3. add("0.10", "0.20") used to return 0.3 and now returns 0.30. mul("1.25", "0.2") stays 0.250. For div the result scale is fixed at 2, so division results only change where precision had been lost. The String division callers in the program pass long-derived text, and they get the same values as before for ordinary magnitudes.

Another edge is very large exponents. "1e400" used to overflow to Infinity in parseDouble and then make the BigDecimal constructor throw. BigDecimal reads it directly, so string arithmetic on such text now succeeds, which is consistent with the goal of reading the text exactly. Empty or blank text fails in BigDecimal, falls back, fails again in parseDouble, and is logged and read as 0, exactly as today.

The class header comment currently says the String overloads delegate to the double overloads and share their rounding and error behaviour. That becomes false, so I rewrite it. The new comment says they read the text exactly, keep the two-place rounding of div, and fall back to string2Double only for text BigDecimal cannot read.

A test should pin down that add("9007199254740993", "0") equals 9007199254740993 and that div("9007199254740993", "2") equals 4503599627370496.50. It should check that div("2", "3") still gives 0.67 and that " 1.5 " is accepted. It should also confirm that add("1.5f", "0") still yields 1.5, that div("1", "x") still throws ArithmeticException, and that add("NaN", "0") still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Decimal add, subtract, multiply and divide for double or numeric-string operands, returning
  * BigDecimal so results keep their decimal digits. Each double is turned into text with
  * Double.toString before being wrapped, so add(0.1, 0.2) yields 0.3 instead of the binary-float
- * 0.30000000000000004. The String overloads parse both operands with string2Double and then
- * delegate to the matching double overload, so they share its rounding and error behaviour.
+ * 0.30000000000000004. The String overloads read plain decimal text straight into BigDecimal, so
+ * long digit strings keep every digit and results follow the scale of the text; div keeps the
+ * same two-place rounding. Text BigDecimal cannot read goes through string2Double as before, so
+ * null, garbage, "NaN" and "Infinity" behave like the double overloads.
  */
 package com.lanrilia.base.baseutils;
 
@@ -50,27 +52,29 @@
     }
 
     public static BigDecimal add(String value1, String value2) {
-        double a = string2Double(value1);
-        double b = string2Double(value2);
-        return add(a, b);
+        BigDecimal b1 = string2BigDecimal(value1);
+        BigDecimal b2 = string2BigDecimal(value2);
+        return b1.add(b2);
     }
 
     public static BigDecimal sub(String value1, String value2) {
-        double a = string2Double(value1);
-        double b = string2Double(value2);
-        return sub(a, b);
+        BigDecimal b1 = string2BigDecimal(value1);
+        BigDecimal b2 = string2BigDecimal(value2);
+        return b1.subtract(b2);
     }
 
     public static BigDecimal mul(String value1, String value2) {
-        double a = string2Double(value1);
-        double b = string2Double(value2);
-        return mul(a, b);
+        BigDecimal b1 = string2BigDecimal(value1);
+        BigDecimal b2 = string2BigDecimal(value2);
+        return b1.multiply(b2);
     }
 
     public static BigDecimal div(String value1, String value2) {
-        double a = string2Double(value1);
-        double b = string2Double(value2);
-        return div(a, b);
+        BigDecimal b1 = string2BigDecimal(value1);
+        BigDecimal b2 = string2BigDecimal(value2);
+        // Same scale and rounding as div(double, double). A zero divisor throws
+        // ArithmeticException.
+        return b1.divide(b2, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,4 +90,21 @@
             return 0;
         }
     }
+
+    /**
+     * Reads plain decimal text digit for digit, ignoring surrounding whitespace, so nothing is
+     * lost on the way through double. Anything BigDecimal rejects goes through string2Double as
+     * before: suffixed or hex numbers still parse, null or garbage is logged and read as 0, and
+     * "NaN" or "Infinity" still make the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal string2BigDecimal(String string) {
+        if (string != null) {
+            try {
+                return new BigDecimal(string.trim());
+            } catch (NumberFormatException e) {
+                // Not plain decimal text, e.g. "1.5f" or "NaN"; fall back below.
+            }
+        }
+        return new BigDecimal(Double.toString(string2Double(string)));
+    }
 }
